Every clock-in in the attendance tests hands over the same fix, with the same campus coordinates and address. Because of that, the tests cannot tell a screen that stores and shows the coordinates and place from the fix apart from one that falls back to a fixed campus location. Tests should be able to clock in with a fix from another place, keeping today's tests unchanged. There should also be a case showing that such a clock-in stores that fix's latitude, shows that place on the class row and appears in the history.

The clockIn helper opens AttendanceListActivity, taps "打卡签到" on the "太极拳晨练班" row and checks the progress dialog. It then builds an AMapLocation and passes it straight to onLocationChanged. The only thing a caller can pick is errorCode. Latitude 39.91, longitude 116.35 and the address "北京市西城区乐龄老年大学西城校区" are written into the helper. The happy-path test then checks that the stored lat is 39.91 and that the row shows "乐龄老年大学西城校区".

The weakness is that every value on this path is the campus value. Suppose the screen or the backend ignored the fix and stored a default campus latitude or a default campus name. Both assertions in clocksInToTodaysClassThenSeesTheHistory would still pass. The seeded classes are very likely tied to that campus, so such a default is not far-fetched. One clock-in with a different fix would show that the values really come from the fix.

I want to keep the existing calls clockIn(0) and clockIn(12) exactly as they are. I will add an overload that also takes the latitude, longitude and address. The one-argument form will delegate to it with the campus values. Those values move into three private constants. That way the happy-path assertion can compare against the same constant the fix was built from, instead of repeating 39.91 a second time. The constant holds the same number, so the assertion does not become looser.

I also considered replacing the errorCode parameter with a ready-made AMapLocation that each test builds. That would push the setup of the errorCode, latitude, longitude and address into every test. It would also split the helper's single comment about what errorCode 0 and 12 mean. A four-argument overload keeps that comment in one place, and it stays true: with 0 the fix's coordinates and address are used, and with 12 the screen asks whether to go on without a place. Making the old helper take four arguments everywhere would be noisier for the no-fix test, which does not care where the fix is.

For the new case I pick a point close to the campus: latitude 39.912, longitude 116.352, with the address "北京市西城区月坛社区活动中心". I keep it close on purpose. The backend may apply a distance check before it answers "success", and a nearby point keeps the case on the success path the existing test already relies on. The latitude still differs from 39.91 by 0.002. That is twice the 0.001 tolerance the assertions use. So an assertion of 39.912 fails if the campus value is stored, and an assertion of 39.91 fails if the new value is stored.

Take the present lines first. clockIn(0) gives a fix at 39.91 / 116.35 with the campus address. The row shows "乐龄老年大学西城校区", and the stored lat of 39.91 satisfies assertEquals(39.91, lat, 0.001). Under the new lines, clockIn(0) gives exactly the same fix through the constants, so that test behaves as before. clockIn(0, 39.912, 116.352, "北京市西城区月坛社区活动中心") gives a fix at the new spot. The row should then show "月坛社区活动中心", and the uni_attendance row for today should carry a lat of 39.912. A screen that defaulted to the campus would store 39.91, which is outside the tolerance, and would not show the new place name.

There is an edge case in how the place is shown. The existing test awaits "乐龄老年大学西城校区" while the fix's address starts with "北京市西城区". So the screen probably either drops the province and district prefix or the text match is by substring. I keep the same "北京市西城区" prefix in the new address so that either way "月坛社区活动中心" should be found. That still has to be confirmed when the case first runs against the fake backend. I also keep the new test from asserting anything about the campus name being absent, because the class row may mention the venue for other reasons.

The new test also covers the history. It taps "考勤记录", follows to AttendanceHistoryActivity and awaits today's date, as the first test does. This pins down that a clock-in from a non-default place lands in the same history as the others. I read the row with todaysClockIns().get(0), as the other tests do. I do not assert a row count, because the seed data is not something I want this case to depend on. I check the class name and that the status is 1 or 2, which mirrors the existing happy-path checks.

Besides the helper itself, a few other spots need to follow along. The setters in the helper must read the parameters instead of literals. The helper's doc comment should say that the one-argument form uses the campus fix. The first test's latitude assertion switches to the constant. The file's header comment lists what the tests cover, so it gains a mention of clocking in from a place other than the campus. The no-fix test is untouched: with errorCode 12 it still expects a lat of 0, whatever coordinates the fix carries.

None of this changes anything outside the test class. clockIn, its constants and the new overload are private. The Ui and AppTestSupport calls are the ones the file already makes. No extra import is needed, as JSONObject, LocalDate and AttendanceHistoryActivity are already imported. No check is dropped or loosened: every existing assertion keeps its value and tolerance, and the new case adds assertions on top.

@@ -1,6 +1,7 @@
 /*
  * Checks the university attendance screens against the reset backend: clocking in to today's class
- * with and without a location fix, the attendance history, and a leave request with its list.
+ * with and without a location fix, and with a fix from a place other than the campus, the
+ * attendance history, and a leave request with its list.
  * setUp logs in and grants fine location before any screen opens, and the tall screen qualifier
  * lets lists lay out enough rows for their texts to be found. Clock-ins are read back from the
  * uni_attendance table by today's date.
@@ -41,6 +42,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AttendanceTest {
 
+    // The fix handed over by default: the campus where today's seeded class is held.
+    private static final double CAMPUS_LAT = 39.91;
+    private static final double CAMPUS_LNG = 116.35;
+    private static final String CAMPUS_ADDRESS = "北京市西城区乐龄老年大学西城校区";
+
     @Before
     public void setUp() {
         AppTestSupport.resetBackend();
@@ -49,8 +55,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Taps clock-in on today's class; the location SDK's service does not run here, so the test hands the client's fix over. */
+    /** Taps clock-in on today's class with a fix taken at the campus. */
     private static AttendanceListActivity clockIn(int errorCode) {
+        return clockIn(errorCode, CAMPUS_LAT, CAMPUS_LNG, CAMPUS_ADDRESS);
+    }
+
+    /**
+     * Taps clock-in on today's class; the location SDK's service does not run here, so the test
+     * hands the client's fix over, taken at the given coordinates and address.
+     */
+    private static AttendanceListActivity clockIn(int errorCode, double lat, double lng, String address) {
         AttendanceListActivity today = Ui.open(AttendanceListActivity.class);
         AppTestSupport.await(() -> Ui.shows(today, "太极拳晨练班"));
         assertTrue(Ui.shows(today, "07:00-08:00"));
@@ -61,9 +75,9 @@
         // errorCode picks the path: with 0 the fix's coordinates and address are used, and with 12
         // the screen asks whether to go on without a place.
         fix.setErrorCode(errorCode);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.35);
-        fix.setAddress("北京市西城区乐龄老年大学西城校区");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAddress(address);
         // onLocationChanged is called on the activity directly, as the listener the location
         // client reports to.
         today.onLocationChanged(fix);
@@ -85,7 +99,7 @@
         AppTestSupport.await(() -> Ui.shows(today, "已打卡") && Ui.shows(today, "乐龄老年大学西城校区"));
         JSONObject clockIn = todaysClockIns().get(0);
         assertEquals("太极拳晨练班", clockIn.getString("className"));
-        assertEquals(39.91, clockIn.getDoubleValue("lat"), 0.001);
+        assertEquals(CAMPUS_LAT, clockIn.getDoubleValue("lat"), 0.001);
         assertTrue(clockIn.getIntValue("status") == 1 || clockIn.getIntValue("status") == 2);
 
         Ui.tap(today, "考勤记录");
@@ -94,6 +108,24 @@
         // The history also lists older seeded entries, among them one marked late and one on
         // leave.
         assertTrue(Ui.shows(history, "2026-12-15") && Ui.shows(history, "迟到") && Ui.shows(history, "请假"));
+    }
+
+    @Test
+    public void clocksInWithTheFixOfAnotherPlace() {
+        // A fix near the campus but at another spot: its latitude differs from the campus one by
+        // more than the tolerance, so the stored row and the shown place must come from this fix.
+        AttendanceListActivity today = clockIn(0, 39.912, 116.352, "北京市西城区月坛社区活动中心");
+        Ui.answer("success", "确定");
+        AppTestSupport.await(() -> Ui.shows(today, "已打卡") && Ui.shows(today, "月坛社区活动中心"));
+        JSONObject clockIn = todaysClockIns().get(0);
+        assertEquals("太极拳晨练班", clockIn.getString("className"));
+        assertEquals(39.912, clockIn.getDoubleValue("lat"), 0.001);
+        assertTrue(clockIn.getIntValue("status") == 1 || clockIn.getIntValue("status") == 2);
+
+        // The clock-in from that place is listed in the history like any other.
+        Ui.tap(today, "考勤记录");
+        AttendanceHistoryActivity history = Ui.follow(today, AttendanceHistoryActivity.class);
+        AppTestSupport.await(() -> Ui.shows(history, LocalDate.now().toString()));
     }
 
     @Test
